The refusal of a taken e-mail is only checked against one fixed address that the test never registers. It passes only if the server already holds that user, so a clean server fails it for the wrong reason. Make that test create the user it then offers again.

Two paths are also never checked:
- a new user logging in by e-mail rather than by mobile number;
- leaving the registration form without signing up, which should bring no "Please Visit" alert on the login screen.

Both belong to what this screen promises and should be pinned down as well.

The validation test walks the form one error at a time. On the second e-mail row it types "asha@student.example", which is then the address sent when sign-up is finally clicked. The test waits for the please_check toast and treats it as the server's refusal of a taken e-mail. Nothing in the test makes that address taken. It is accepted on trust that the server already has a user with it.

On a server that lacks that user, the same click would probably register the form's values. The toast would never come, and the wait in StandIn.until would fail. The message would name "the 400 toast", while the real cause is missing server state.

The first test already shows how to avoid this. It builds the e-mail from StandIn.freshMobile() so each run gets its own user. I want the validation test to do the same. It should register a user itself, then type that user's address in the e-mail row. The later refusal is then caused by the test's own earlier step.

To register a user without repeating the long form code, I write a small private helper, registerTutor. It builds RegistrationActivity without an intent and sets first name, last name, e-mail, mobile, password, birthday and gender by setText. It clicks the tutor button and sign-up, waits until the activity finishes itself, and asserts RESULT_OK.

Setting birthday and gender as plain text is already done in the validation rows, with "2000-01-15" and "Male". So the form probably accepts those fields without the dialogs. The dialogs stay covered by the first test, which I leave exactly as it is. The helper returns the activity, although no caller needs it yet.

I considered reusing the first test's whole path through LoginActivity in the helper. That path is needed only to carry a result back. The validation test does not need the login screen, and building it there would add a dialog-producing activity to a test that asserts no dialog opened. So the helper starts from the bare form.

In the validation test I register first, before building the form under test. The owner's mobile comes from one freshMobile() call and the form's own mobile from another. Those are probably distinct numbers, so the refusal can only come from the e-mail.

The helper's registration creates its own activity and opens no dialog, so the later assertNull on ShadowDialog.getLatestDialog() still holds. A success toast from that registration, if any, does not disturb the wait either. The wait compares against the please_check text specifically.

As an example, freshMobile() might give a number m. Today the second e-mail row types "asha@student.example", and the final toast depends on whoever set up the server. With the change, the row types "tara" + m + "@tutor.example". The test has just registered that address and seen RESULT_OK for it, so a second sign-up with it must hit the refusal.

The row comment says a valid address is accepted. I reword it to say the address registered above passes, because the form checks only its shape. The file header also describes the second test as it stands, so I update it along with the new tests.

At the end of the validation test I sharpen the check. Besides the screen staying open, the result code must not be RESULT_OK. A refused sign-up that still set OK would otherwise go unnoticed until a caller acted on it.

The first new test covers e-mail login. LoginActivity's email_id field takes the mobile number in the first test, and its id suggests it takes an address too. The new test registers a fresh tutor through the helper, builds a new LoginActivity, and logs in with the e-mail and "tara123". It then repeats the first test's checks:
- the chat home start, taken with peek and then get;
- user type Tutor in the stored JSON;
- friends stored as "[]";
- SocketIOService started on the application.

No result is delivered to the login screen here, since it did not start the registration.

The second new test covers backing out. The registration screen is opened from the login screen exactly as in the first test, with the started intent taken from the queue. It fills one field and calls onBackPressed. The screen must be finishing, and its result code must not be RESULT_OK. Activity's default is RESULT_CANCELED, 0, against OK's -1, unless RegistrationActivity sets something else on the way out.

That code is then delivered to LoginActivity with receiveResult, and no new dialog may appear. I do not know for certain that the login screen opens no dialog on setup. So I record ShadowDialog.getLatestDialog() before the back press and assert the same object afterwards with assertSame, which needs a new static import. If RegistrationActivity overrides back to confirm first, this test would show it, which is still worth knowing. I expect it probably just finishes.

No existing check is dropped or loosened. The first test is untouched, and the validation rows keep the same fields, errors and order. Only the value that passes the e-mail shape check changes, to one the test owns.

@@ -3,9 +3,11 @@
  * first test follows a new tutor from the login screen through the form, its gender dialog and
  * birthday picker, and back to LoginActivity with RESULT_OK and an alert. It then logs in by
  * mobile number and checks the chat home start, the stored user and friends, and the socket
- * service start. The second test clicks sign-up again and again to show that the form reports one
- * error at a time in a fixed order, then that a taken e-mail gets a toast. Server answers arrive
- * off the main thread, so both tests wait with StandIn.until.
+ * service start. A second test registers a tutor straight from the form and logs in by e-mail
+ * instead, and a third backs out of the form to show that LoginActivity then raises no alert. The
+ * last test clicks sign-up again and again to show that the form reports one error at a time in a
+ * fixed order, then that an e-mail it registered itself a moment before gets a toast when offered
+ * again. Server answers arrive off the main thread, so the tests wait with StandIn.until.
  */
 package app.com.studentsandtutors;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,8 +129,72 @@
                 shadowOf(login.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
+    // Fills the form with values the validation chain accepts, picks the tutor group and signs
+    // up, then waits until the server has taken the user and the screen has finished itself with
+    // RESULT_OK. Birthday and gender are typed, as in the validation rows; the first test covers
+    // their dialogs.
+    private static RegistrationActivity registerTutor(String mobile, String email, String password) throws Exception {
+        RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        ((EditText) reg.findViewById(R.id.first_name)).setText("Tara");
+        ((EditText) reg.findViewById(R.id.last_name)).setText("New");
+        ((EditText) reg.findViewById(R.id.email_id)).setText(email);
+        ((EditText) reg.findViewById(R.id.mobile_number)).setText(mobile);
+        ((EditText) reg.findViewById(R.id.password)).setText(password);
+        ((EditText) reg.findViewById(R.id.birthday)).setText("2000-01-15");
+        ((EditText) reg.findViewById(R.id.gender)).setText("Female");
+        reg.findViewById(R.id.tutor).performClick();
+        reg.findViewById(R.id.sign_up).performClick();
+        StandIn.until("registration of " + email, reg::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        return reg;
+    }
+
+    @Test
+    public void newTutorLogsInByEmail() throws Exception {
+        String mobile = StandIn.freshMobile();
+        String email = "tara" + mobile + "@tutor.example";
+        registerTutor(mobile, email, "tara123");
+
+        // The same login field that takes the mobile number in the first test takes the e-mail.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.email_id)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText("tara123");
+        login.findViewById(R.id.login_bt).performClick();
+        StandIn.until("chat home", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(ChatHome_Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Data user = new Gson().fromJson(AppPreferences.getUserDetails(login), Data.class);
+        assertEquals("Tutor", user.getUser_type());
+        assertEquals("[]", AppPreferences.getUserFriends(login));
+        assertEquals(SocketIOService.class.getName(),
+                shadowOf(login.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfRegistrationBringsNoAlert() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.register_button).performClick();
+        Intent open = shadowOf(login).getNextStartedActivity();
+        RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class, open).setup().get();
+        // Whatever dialog the login screen holds now must still be the latest one at the end.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Half a form, then back: nothing is sent, so no server wait is needed.
+        ((EditText) reg.findViewById(R.id.first_name)).setText("Tara");
+        reg.onBackPressed();
+        assertTrue(reg.isFinishing());
+        assertTrue(shadowOf(reg).getResultCode() != Activity.RESULT_OK);
+        // Delivered by hand, as in the first test, with the code the screen actually left.
+        shadowOf(login).receiveResult(open, shadowOf(reg).getResultCode(), null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void validationChainRunsInOrderThenATakenEmailGetsThe400Toast() throws Exception {
+        // The e-mail offered at the end belongs to a user this test registers first, so the
+        // refusal does not rest on what the server happened to hold before.
+        String owner = StandIn.freshMobile();
+        String takenEmail = "tara" + owner + "@tutor.example";
+        registerTutor(owner, takenEmail, "tara123");
         // Built without an intent, straight onto the empty form.
         RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         String required = reg.getString(R.string.required);
@@ -135,13 +202,14 @@
         // Each row holds a field id, the error that field must show when sign-up is clicked with
         // the fields as they stand, and the text typed next to get past that check. The e-mail
         // rows run as follows: empty gives required, tara@ gives the invalid e-mail error, and
-        // then a valid address is accepted. Mobile 98765 is refused, and so are passwords abc12
-        // and abcdefgh12345, before the next value is accepted.
+        // then the address registered above is accepted, since the form checks only its shape.
+        // Mobile 98765 is refused, and so are passwords abc12 and abcdefgh12345, before the next
+        // value is accepted.
         Object[][] steps = {
                 {R.id.first_name, required, "Tara"},
                 {R.id.last_name, required, "New"},
                 {R.id.email_id, required, "tara@"},
-                {R.id.email_id, reg.getString(R.string.enter_valid_email_id), "asha@student.example"},
+                {R.id.email_id, reg.getString(R.string.enter_valid_email_id), takenEmail},
                 {R.id.mobile_number, required, "98765"},
                 {R.id.mobile_number, reg.getString(R.string.please_enter_valid_number), mobile},
                 {R.id.password, required, "abc12"},
@@ -165,8 +233,10 @@
         // Validation alone opened no dialog.
         assertNull(ShadowDialog.getLatestDialog());
         reg.findViewById(R.id.sign_up).performClick();
+        // The server refuses the e-mail registered at the start of this test.
         StandIn.until("the 400 toast", () -> reg.getString(R.string.please_check).equals(ShadowToast.getTextOfLatestToast()));
-        // The screen stays open after the refusal.
+        // The screen stays open after the refusal and has not reported success.
         assertTrue(!reg.isFinishing());
+        assertTrue(shadowOf(reg).getResultCode() != Activity.RESULT_OK);
     }
 }
